On the pay screen the member card is preselected whenever the wallet holds anything at all, even when the balance is far below the amount due. The recharge link and the card tip are hidden in that case too, so the user starts from a choice that cannot pay and gets no hint why. The card should be preselected only when the wallet covers the amount due. A balance that is too small should lead to the same preselection as an empty wallet, plus a short message saying how much is missing. Orders where only the card is offered stay as they are.

The choice of preselected method rests on one test today, activity.accountMoney == 0. If the wallet is exactly empty, selectPayMethod(1) runs. In every other case the else branch sets up the member card inline: it hides mTvRechargeNow and mTvMemberCardPayTip, shows the card's tick and sets selectedPayMethod to 3. Nothing in that decision looks at what the order costs, although vip, price, vipPrice and the wallet are all on the activity by then.

So the test answers whether there is any money, while the screen needs to know whether there is enough. A balance of one hundredth passes it just as a balance of a thousand does. The branch also hides the recharge link, which is exactly the thing a user with a low balance would want. The pay request itself probably fails later on the server, but by then the user has already been steered to the wrong method.

Take a VIP user with price 100, vipPrice 80 and a wallet of 20. Under the present lines 20 is not 0, so the else branch runs: the amount due shows vipPrice, the card is ticked and selectedPayMethod is 3, with 60 missing and no word about it. Under the new lines the shortfall comes out as 6000 hundredths, so selectPayMethod gets 1 and the message ends in 60.00.

The amount due depends on who is paying, and the comparison has to respect that. With the same prices and a wallet of 90, a VIP user owes 80 and is covered, so the card stays preselected exactly as now. A user who is not a VIP owes 100, lacks 10 and now gets method 1 with 10.00 in the message. Comparing with price alone would wrongly turn the VIP user away, and comparing with vipPrice alone would wrongly let the other user through. I therefore choose the figure by the same rule that already fills mTvWaitPrice.

For the fallback I reuse what happens with an empty wallet, selectPayMethod(1), instead of building a third arrangement of ticks and links inline. From the card's point of view a wallet that cannot pay is in the same position as an empty one, and selectPayMethod probably already puts the recharge link and tip into the right state for that method. Setting those views by hand in one more branch would copy knowledge that belongs to the activity. I still want to check how it treats mTvRechargeNow, since the whole point is that the user can find it.

Preselecting something else silently would be only half an answer. A user who knows there is money on the card would wonder why it is not ticked, so a short toast names the missing sum. The callback can already reach the activity as a context, and Toast is the ordinary means for a passing remark of this kind. I would rather not write into mTvMemberCardPayTip, because selectPayMethod probably manages that view too and could hide or overwrite the text. An empty wallet gets no toast, so that path behaves as it does today.

The comparison needs some care with number types. The fields are numeric, at least the wallet and vipPrice, which are compared with 0, and price almost certainly is as well, but they may not all have the same width. If one is a float and another a double, 80.1 stored in the float widens to roughly 80.0999985, which is not equal to the double 80.1. A plain less-than could then call an exactly sufficient wallet too small. Rounding both sides to whole hundredths before subtracting gives 8010 on each side and a shortfall of 0.

Working in hundredths also keeps the message clean. The missing sum is a long, split into whole units and a two-digit remainder, so it never shows a tail of binary digits. I format it with Locale.US because the digits and the point should not change with the phone's language setting, and that is the one new import. The text itself is written in place in Chinese, since the screen's wording for this case is short and used once.

The displayed amount due is a different matter. It is built by joining an empty string to vipPrice or price directly, so its look depends on the declared type of each field. If I fed it from a shared double, an integer field showing 100 would start to show 100.0. I leave those assignments alone and only note next to them that the comparison follows the same rule, so that someone changing one remembers the other.

Edge cases fall out fairly simply. A wallet equal to the amount due gives 0 and keeps the card. The exact test for an empty wallet stays first, so an order whose price is 0 for a non-VIP user while vipPrice is not 0 still gets method 1 with an empty wallet, as now. A negative balance, should the server ever send one, selects the card today because it is not 0; afterwards it counts as short, and the message gives the debt plus the amount due.

The branch for vipPrice equal to 0 must not take part in this. It hides the dividers and leaves the card selected through selectPayMethod(3), so there is no other method to fall back to, and falling back would leave the user with nothing to press. The shortfall is therefore worked out only inside the else branch, and the first branch keeps its result whatever the wallet holds.

The number 3 stands in two places whose agreement is guarded only by a comment, and 1 would now stand in two places as well. I give both numbers names, which makes the first comment a plain statement and keeps the two fallback calls visibly the same. I do not name method 1 after a payment service, because these lines only show that it is the choice when the wallet is empty. The values themselves stay 1 and 3, since the activity reads them.

Callers are not affected in how they use the class. PayTypeActivity creates the callback with itself as the only argument and passes it to HttpClient.post, and PayTypeRetryClickListener reaches the activity through the activity field to hide the error layout and load again. The constructor and that field stay as they are. A reply that arrives after a retry goes through the same choice, so a low balance gets its message then too, which seems right because the balance may have changed in between.

A test should pin the choice for both kinds of user around the boundary. With price 100 and vipPrice 80, a VIP wallet of 80 selects 3 and shows no message, while 79.99 selects 1 and reports 0.01. For a non-VIP user the same two checks sit at 100 and 99.99. Beyond that I would cover the empty wallet, which selects 1 in silence, a vipPrice of 0 with a small wallet, which still selects 3, and one pair such as 80.1 held in different widths, which must count as covered.

@@ -4,6 +4,8 @@
  * calls loadPayInfo again. A failed reply disables the pay button, hides the countdown tip and
  * sets the new-order flag in AppPreferences. A successful reply copies vip, price, vipPrice and
  * wallet onto the activity, then chooses which pay methods are visible and which is preselected.
+ * The member card is preselected when it is the only method or when the wallet covers the amount
+ * due; a wallet that holds something but too little brings up a message with the missing sum.
  * It also starts the payment countdown when no_cancel is 0 and saves total_price in
  * AppPreferences.
  */
@@ -20,9 +22,19 @@
 import com.ralrarex.homeservice.framework.utils.StringUtils;
 import com.ralrarex.homeservice.helper.AppPreferences;
 
+import java.util.Locale;
+
 // 支付信息回调
 class PayTypeInfoCallback extends HttpClient.HttpCallback<PayTypeInfoBean>
 {
+    // Method numbers as selectPayMethod takes them. The first is preselected when the wallet is
+    // empty or holds too little.
+    private static final int PAY_METHOD_WITHOUT_WALLET = 1;
+    private static final int PAY_METHOD_MEMBER_CARD = 3;
+
+    // Amounts are compared in whole hundredths, see toHundredths.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     final PayTypeActivity activity;
 
     PayTypeInfoCallback(PayTypeActivity activity)
@@ -78,7 +90,8 @@
             activity.price = bean.getData().getTotal_price(); // 更新价格信息
             activity.vipPrice = bean.getData().getVip_total_price();
 
-            // Wallet balance; a value of 0 below decides whether method 1 is preselected.
+            // Wallet balance; below it is compared with the amount due to decide whether the
+            // member card is preselected.
             activity.accountMoney = bean.getData().getWallet();
 			/* vipPrice为0时隐藏微信支付和支付宝支付 */
             if (activity.vipPrice == 0 || (activity.vipPrice == 0 && activity.vip))
@@ -90,7 +103,7 @@
                 activity.mIvDividerWechat.setVisibility(View.GONE);
                 activity.mIvDividerMemberCard.setVisibility(View.GONE);
 
-                activity.selectPayMethod(3);
+                activity.selectPayMethod(PAY_METHOD_MEMBER_CARD);
             } else
             {
                 activity.mLlWxPay.setVisibility(View.VISIBLE);
@@ -98,18 +111,25 @@
                 activity.mIvDividerWechat.setVisibility(View.VISIBLE);
                 activity.mIvDividerMemberCard.setVisibility(View.VISIBLE);
 
-                // With an empty wallet, method 1 is preselected through selectPayMethod.
+                // An empty wallet and one that holds too little lead to the same method; only the
+                // second case needs a message, since the user may expect the card to be chosen.
+                long shortfall = walletShortfall();
                 if (activity.accountMoney == 0)
                 {    // 钱包为空
-                    activity.selectPayMethod(1);
+                    activity.selectPayMethod(PAY_METHOD_WITHOUT_WALLET);
+                } else if (shortfall > 0)
+                {    // 余额不足
+                    activity.selectPayMethod(PAY_METHOD_WITHOUT_WALLET);
+                    showShortfall(shortfall);
                 } else
                 {
-                    // With money in the wallet, method 3 is set up inline: the recharge link and
+                    // With enough in the wallet, the member card is set up inline: the recharge link and
                     // tip are hidden, the member-card tick is shown and the other ticks are made
                     // invisible.
                     activity.mTvRechargeNow.setVisibility(View.GONE);
                     // The amount due uses vipPrice for VIP users and price otherwise; for example,
-                    // price 100 and vipPrice 80 shows 80 for a VIP.
+                    // price 100 and vipPrice 80 shows 80 for a VIP. amountDue follows the same
+                    // rule; the text is built from the fields to keep their own number format.
                     if(activity.vip){
                         activity.mTvWaitPrice.setText("" + activity.vipPrice);
                     }else{
@@ -119,9 +139,8 @@
                     activity.mIvMemberCardPaySelected.setVisibility(View.VISIBLE);
                     activity.mIvWxPaySelected.setVisibility(View.INVISIBLE);
                     activity.mIvAlipaySelected.setVisibility(View.INVISIBLE);
-                    // Must match the method number passed to selectPayMethod in the vipPrice 0
-                    // branch, since both mean member card.
-                    activity.selectedPayMethod = 3;
+                    // The same number that the vipPrice 0 branch passes to selectPayMethod.
+                    activity.selectedPayMethod = PAY_METHOD_MEMBER_CARD;
                 }
             }
             if (bean.getData().getNo_cancel() == 0)
@@ -147,4 +166,40 @@
         }
     }
 
+    // The sum the member card would have to pay: vipPrice for VIP users, price otherwise. This is
+    // the same choice that fills mTvWaitPrice.
+    private double amountDue()
+    {
+        if (activity.vip)
+        {
+            return activity.vipPrice;
+        } else
+        {
+            return activity.price;
+        }
+    }
+
+    // What the wallet lacks to pay the amount due, in hundredths, or 0 when it covers the amount.
+    // For example, wallet 20 with 80 due gives 6000, and wallet 80 with 80 due gives 0.
+    private long walletShortfall()
+    {
+        long missing = toHundredths(amountDue()) - toHundredths(activity.accountMoney);
+        return Math.max(missing, 0L);
+    }
+
+    // Rounding removes the small differences between float and double values of the same amount,
+    // so a wallet that matches the amount due exactly is never taken for too small.
+    private static long toHundredths(double amount)
+    {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
+    // Tells the user why the member card is not preselected; 6000 is shown as 60.00.
+    private void showShortfall(long shortfall)
+    {
+        String missing = String.format(Locale.US, "%d.%02d",
+                shortfall / HUNDREDTHS_PER_UNIT, shortfall % HUNDREDTHS_PER_UNIT);
+        Toast.makeText(activity, "会员卡余额不足，还差 " + missing, Toast.LENGTH_SHORT).show();
+    }
+
 }
